When several subtitle addons fail together, for example after a brief network drop, the unified menu only offers a retry for one addon at a time. Let the user retry every failed addon from any failed addon's column, without disturbing addons that already loaded.

In the unified menu, the column of a failed addon offers a row whose action is retryAddonSubtitles(addonId), so one press restarts one fetch. If three addons fail for the same reason, the user has to open three columns and press retry in each. The cause is simply that no action covers more than one addon id.

I add a second row in the failed column, directly after the existing retry row, which restarts every slot whose status is FAILED. It appears only when more than one slot has failed, because with a single failure it would duplicate the row above it. I considered a separate entry in the addon list, but that entry would vanish as soon as it is pressed and shift the entries after it. Calling fetchStremioSubtitles again is also a poor fit, because it would probably query the healthy addons again too. Going through retryAddonSubtitles for each failed addon keeps the existing path, which hands the current addonSubtitleFetchToken to launchAddonSubtitleFetch. Results are therefore still tied to the current title.

The failed slots are chosen when the row is pressed, not when it is drawn, so an addon that has recovered in between is not fetched again. The filter call also builds a new list before the first retry starts, so a slot that changes during the loop cannot affect which addons are visited. The error detail, when there is one, stays in the column and moves down one position while the extra row is shown.

Take addons A and C as FAILED and B as OK. Today A's column offers only its own retry, and pressing it leaves C failed. With the change it also shows "Retry all 2 failed addons", and pressing that restarts A and C but not B. If only A has failed, failedCount is 1 and the column is the same as today. A test should pin down both cases, and also that a slot still LOADING is neither counted nor restarted.

@@ -313,6 +313,14 @@
         // Reuses the current global token, so the retried result is kept unless the title changes
         // again.
         launchAddonSubtitleFetch(result.addon, type, imdbId, displayItem, addonSubtitleFetchToken)
+    }
+
+    /** Retries every addon whose slot is FAILED at the time of the call; other slots are kept. */
+    private fun retryFailedAddonSubtitles() {
+        // filter copies the failed slots first, because each retry replaces its slot in the list.
+        addonSubtitleResults
+            .filter { it.status == AddonSubtitleStatus.FAILED }
+            .forEach { retryAddonSubtitles(it.addon.id) }
     }
 
     /**
@@ -380,6 +388,17 @@
                         action = { retryAddonSubtitles(addonId) },
                     )
                 )
+                // With a single failure this row would only repeat the one above.
+                val failedCount = addonSubtitleResults.count { it.status == AddonSubtitleStatus.FAILED }
+                if (failedCount > 1) {
+                    add(
+                        mrow(
+                            "Retry all $failedCount failed addons",
+                            sub = true,
+                            action = { retryFailedAddonSubtitles() },
+                        )
+                    )
+                }
                 result.error?.takeIf { it.isNotBlank() }?.let { detail ->
                     add(mrow(detail.take(48), null, false, false, false))
                 }
